The response parsing tests check most derived values on only one side of their rule. The login case expects 3 and -1 from the permission getter but never covers a quota that is used up, and the only answers that count as not done there carry no user. A wrong fallback or a mixed-up condition in the models could slip through. Please cover the other side too: a user's own nick next to a weixin one, avatar paths for other ids, used-up permissions, done or not done regardless of the data, and message types the app does not know. Existing checks stay as they are.

These tests exist to check getters that derive a value, so a single sample per rule is thin. At the end of the login case, getPermission(1) is expected to be 3 and getPermission(2) to be -1. Both are useful, but neither shows what happens at the boundary, where a limited permission has nothing available any more. The one value a caller must be able to tell apart from -1 is 0, and nothing there asks for it.

The permission case I add uses available 0 with number_limit 5 for the first entry, and available 4 with number_limit 0 for the second. The expected results are 0 and -1. Today only 3 and -1 are pinned, so a getter that treated an available count of 0 as a missing value and answered -1 would still satisfy those two assertions. With the new case it fails on the first assertion. The 4 in the second entry matters as well: it shows that a positive count does not leak out when the limit is 0.

The not-done test has a similar gap. The answer with code 1002 is parsed from a string holding nothing but the code, and the answer without a code is described as having an empty data object. An isDone that looked at whether a user had arrived, instead of at the code, would pass both. I therefore want an answer with code 1002 that does carry a user, which must still be not done, and a bare answer with code 0, which must be done although it has no data at all. Together they separate the code from the payload. For the answer with a user I assert only isDone, since that is the point; repeating the getCode check would add nothing.

For the user getters I add two short cases. One gives a user the nick 甲 together with a weixin_info nickname 微信名 and expects 甲, so the weixin name can only ever fill a gap and never overwrite a chosen nick. The other looks at the folder in the avatar path: id 120 must land in folder 0 and id 7 in folder 7, with r taken from update_time, 42 and 43 in turn. A folder computed by dividing by ten, or by taking the first digit, would give 12 or 1 for id 120, so that id catches both mistakes.

For the avatar I compare only the end of the URL, from /avt/ onwards. The rule being pinned is the folder, file name and r value, and the server part is a matter of configuration that need not be repeated in every case. Because assertTrue on its own says little when it fails, I pass the URL itself as the message, so a failure shows what was really built.

Three of the new cases need just a user with a few fields. Writing the whole login envelope each time would bury the one field that matters, so a small private helper wraps the given fields in a login answer with code 0 and returns its user. The alternative is to grow the JSON of the existing login case, but one user cannot have both an empty and a chosen nick, nor both a used-up and a remaining quota. Separate cases also give a failure a name that says which rule broke.

In the message test the second message resolves to MessageType.System. I add a page with the made-up type later_kind followed by an art_cmt message, expecting System and then ArtComment. This pins that any unfamiliar type falls back, and that it does not disturb the message after it. The backend can probably introduce new kinds before the app learns about them, which makes this fallback worth guarding.

I leave gender alone: a case for a user's own sex would depend on how that field is encoded, and that still has to be checked against the backend. The model classes themselves are not touched either. If one of the new expectations does not hold, the place to look is the getter concerned, not the test data. No existing assertion is altered, and no new import is needed because every assert method used is already imported.

@@ -15,6 +15,12 @@
 
 /** Backend answers parsed through JsonProvider into the classes the app reads them with. */
 public class ResponseParseTest {
+
+	/** The user of a successful login answer whose user object holds just the given JSON fields. */
+	private static UserModel userWith(String fields) {
+		String json = "{\"code\":0,\"data\":{\"user\":{" + fields + "}}}";
+		return JsonProvider.parseJson(json, ResponseLogin.class).getUser();
+	}
 
 	@Test
 	public void loginAnswerGivesTheUserWithPointAndPermissions() {
@@ -45,11 +51,43 @@
 	}
 
 	@Test
+	public void ownNickWinsOverTheWeixinNickname() {
+		UserModel user = userWith("\"id\":7,\"nick\":\"甲\","
+				+ "\"weixin_info\":{\"openid\":\"o1\",\"unionid\":\"n1\",\"nickname\":\"微信名\",\"sex\":2}");
+		assertEquals("甲", user.getNick());
+	}
+
+	@Test
+	public void avatarFolderIsTheLastDigitOfTheId() {
+		// Only the path is compared; the URL is the message, so a failure shows what was built.
+		UserModel roundId = userWith("\"id\":120,\"type\":\"mbs\",\"update_time\":42");
+		assertTrue(roundId.getUrl(), roundId.getUrl().endsWith("/avt/mbs/0/120.jpg?r=42"));
+		UserModel shortId = userWith("\"id\":7,\"type\":\"mbs\",\"update_time\":43");
+		assertTrue(shortId.getUrl(), shortId.getUrl().endsWith("/avt/mbs/7/7.jpg?r=43"));
+	}
+
+	@Test
+	public void usedUpPermissionGivesZero() {
+		// 0 of 5 left must stay apart from the -1 that a number_limit of 0 gives.
+		UserModel user = userWith("\"id\":7,\"permissions\":{\"count\":2,\"list\":["
+				+ "{\"name\":\"coupon\",\"permission\":\"new\",\"available\":0,\"number_limit\":5},"
+				+ "{\"name\":\"community\",\"permission\":\"new\",\"available\":4,\"number_limit\":0}]}");
+		assertEquals(0, user.getPermission(1));
+		assertEquals(-1, user.getPermission(2));
+	}
+
+	@Test
 	public void errorAnswersAreNotDone() {
 		// Any nonzero code makes isDone false while getCode still reports it.
 		BaseResponse wrongPassword = JsonProvider.parseJson("{\"code\":1002}", BaseResponse.class);
 		assertFalse(wrongPassword.isDone());
 		assertEquals(1002, wrongPassword.getCode());
+
+		// Only the code decides: a user does not make an error done, and code 0 needs no data.
+		ResponseLogin errorWithUser = JsonProvider.parseJson(
+				"{\"code\":1002,\"data\":{\"user\":{\"id\":7}}}", ResponseLogin.class);
+		assertFalse(errorWithUser.isDone());
+		assertTrue(JsonProvider.parseJson("{\"code\":0}", BaseResponse.class).isDone());
 
 		// A missing code also counts as not done, and an empty data object leaves the user null.
 		ResponseLogin noCode = JsonProvider.parseJson("{\"data\":{}}", ResponseLogin.class);
@@ -70,4 +108,14 @@
 		assertEquals("甲", response.getMessages().get(0).getSender().getNick());
 		assertEquals(MessageType.System, response.getMessages().get(1).getType());
 	}
+
+	@Test
+	public void unfamiliarMessageTypeIsSystem() {
+		String json = "{\"code\":0,\"data\":{\"total\":2,\"count\":2,\"list\":["
+				+ "{\"id\":1,\"type\":\"later_kind\"},{\"id\":2,\"type\":\"art_cmt\"}]}}";
+		ResponseMessage response = JsonProvider.parseJson(json, ResponseMessage.class);
+
+		assertEquals(MessageType.System, response.getMessages().get(0).getType());
+		assertEquals(MessageType.ArtComment, response.getMessages().get(1).getType());
+	}
 }
